The number conversion screen only converts at the moment one of the two style buttons is tapped. After that the result goes stale. If the user keeps editing the input, the card still shows the old conversion, and the copy button copies text that no longer matches what was typed. If the user clears the input, the old result stays on screen. After a rotation or any other recreation of the activity, the chosen style is forgotten and the result card is gone.

Once a style has been picked, the result should follow the input as it changes and should survive recreation. Clearing the input should hide the result.

Today each style button has its own handler, onStyleOneClick and onStyleTwoClick. Both have the same shape. They check the input with TextInputChecker.isEmpty and show the error on textInputLayout if it is empty. Otherwise they start an AutoTransition on root, make the result card visible, and run the input through a chain of ten str.replace calls. The result goes into the AutoCompleteTextView, and the whole conversion sits inside a try whose catch ignores any exception. The only thing that differs between the two handlers is the set of replacement pairs. Everything else is copied.

The conversion happens only at the moment of the tap. The TextWatcher on textInputEditText uses beforeTextChanged just to clear the error state, and afterTextChanged is empty. Nothing connects later typing to the result. Suppose the user enters 12, taps the first style, then types a 3. The card still holds the first-style conversion of 12 while the field reads 123. onCopyClick reads textView.getText() and copies that stale value. Clearing the field leaves the old result visible. The screen also keeps no record of which style was chosen, so the watcher could not re-run the right chain even if it tried.

Recreation makes this worse. The card only becomes visible through card.setVisibility(View.VISIBLE) in the click handlers, so it probably starts hidden in the layout. When the activity is recreated, the edit text gets its text back through normal view state, but the card goes back to its layout default. The user has to tap the style button again for a result they already had.

The fix needs three things. The activity has to remember the selected style. The conversion has to be callable from somewhere other than a click handler. And the style has to be written into the saved instance state and read back. I will keep a small int field, selectedStyle, with three values: none, style one and style two. I put these in private constants together with the bundle key. An int fits directly into a Bundle, and there are exactly two styles, so an enum or a separate class would add nothing.

For the conversion, I pull both replacement chains into one private convert(String, int) method. It runs the style-one chain or the style-two chain depending on the style. The chains themselves stay exactly as they are, pair for pair and in the same order, because the order of replace calls can matter when one replacement's output overlaps another's input. Only their indentation and their surrounding block change. The first chain sits under the STYLE_ONE branch and the second under the STYLE_TWO branch, so each button keeps producing what it produces today.

I thought about keeping two separate handlers and copying a call into the watcher for each. That would mean a third and fourth copy of the same empty-check, transition and try logic. Instead, onStyleOneClick and onStyleTwoClick become one-line delegations to a shared private onStyleClick(int). That method does what the handlers did before: the empty check, the error, the transition, and making the card visible. The difference is that it stores the style before rendering. Both public methods keep their names and their View parameter. Listener classes elsewhere call into this activity, and any of them that route button clicks through these handlers must keep compiling and behaving the same.

Rendering goes into renderResult. It reads the current input, calls convert with selectedStyle and sets the text, all inside the same try with the same silent catch the handlers used. This keeps today's failure behaviour. If a decryption or replace call throws, the card is shown and the result text is left as it was, instead of the activity crashing.

refreshResult is what the watcher and restore path call. If no style has been chosen yet, it does nothing. That matters because the user's first keystrokes must not pop up a card before they have picked a style. Otherwise there are two cases. If the input is empty by TextInputChecker's definition, the card is hidden with View.GONE under a transition and the result text is cleared with textView.getText().clear(). Nothing stale remains to copy. If the input is not empty, the card is made visible again and renderResult runs. The transition is only started when the card actually changes visibility, so ordinary typing does not animate on every keystroke.

When the input is cleared I deliberately do not show the empty-field error. That error belongs to the explicit button tap, where the user asked for a conversion of nothing. Clearing the field while editing is not a mistake, and flashing an error on every backspace to empty would be noisy. The selected style is also kept when the field is cleared. Typing again brings the card back with the same style, which is the reason for remembering it in the first place.

The watcher's afterTextChanged now calls refreshResult. beforeTextChanged keeps disabling the error exactly as before. After a failed tap on an empty field, typing clears the error as it does today. Because no style is selected yet, the new call does nothing in that case.

For recreation, onSaveInstanceState puts selectedStyle into the bundle after calling super. onRestoreInstanceState calls super first, then reads the style back with STYLE_NONE as the default and calls refreshResult. The order matters. super.onRestoreInstanceState is where the edit text gets its saved text back, and that setText fires the watcher. At that point selectedStyle is still the fresh field value of none, so that call is harmless. Only after super returns are both the text and the style in place, and the explicit refreshResult then shows the card with the right conversion. Restoring in onCreate instead would run before the view text is back and would see an empty field. The default of STYLE_NONE also makes a bundle without the key behave like a fresh start.

Some edge cases need checking. If the user taps a style on an empty field, onStyleClick still returns with the error and without touching selectedStyle, so an earlier choice survives a mistaken tap. If the user taps the other style, the stored style is replaced and every later edit follows the new one. After a style tap, onCopyClick now always copies a result that matches the current input, or copies empty text if the field was cleared. It is probably unreachable in that state, though, if the copy card sits inside the hidden result card.

Tests should cover the following. Typing after a style tap updates the result to the conversion of the full new input, not the old one. Clearing the input hides the card and empties the result. Typing before any style tap never shows the card. A recreation with a selected style and non-empty input comes back with the card visible and the same result text as before. Tapping either style on an empty field still shows the error, exactly as now.

@@ -59,6 +59,13 @@
 
     @BindView(R.id.cv_copy)
     public MaterialCardView copy;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    private int selectedStyle = STYLE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshResult();
             }
         });
         button1.setOnClickListener(this::onStyleOneClick);
@@ -99,54 +107,90 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_NONE);
+        refreshResult();
+    }
+
     public void onStyleOneClick(View view) {
+        onStyleClick(STYLE_ONE);
+    }
+
+    public void onStyleTwoClick(View view) {
+        onStyleClick(STYLE_TWO);
+    }
+
+    private void onStyleClick(int style) {
         if (TextInputChecker.isEmpty(textInputEditText)) {
             textInputLayout.setError(getString(R.string.error_empty));
             textInputLayout.setErrorEnabled(true);
         } else {
+            selectedStyle = style;
             TransitionManager.beginDelayedTransition(root, new AutoTransition());
             card.setVisibility(View.VISIBLE);
-            try {
-                String str = textInputEditText.getText().toString();
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                textView.setText(str);
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    public void onStyleTwoClick(View view) {
+            renderResult();
+        }
+    }
+
+    private void refreshResult() {
+        if (selectedStyle == STYLE_NONE) {
+            return;
+        }
         if (TextInputChecker.isEmpty(textInputEditText)) {
-            textInputLayout.setError(getString(R.string.error_empty));
-            textInputLayout.setErrorEnabled(true);
-        } else {
+            if (card.getVisibility() == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                card.setVisibility(View.GONE);
+            }
+            textView.getText().clear();
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
             TransitionManager.beginDelayedTransition(root, new AutoTransition());
             card.setVisibility(View.VISIBLE);
-            try {
-                String str = textInputEditText.getText().toString();
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
-                textView.setText(str);
-            } catch (Exception unused) {
-            }
-        }
+        }
+        renderResult();
+    }
+
+    private void renderResult() {
+        try {
+            textView.setText(convert(textInputEditText.getText().toString(), selectedStyle));
+        } catch (Exception unused) {
+        }
+    }
+
+    private String convert(String str, int style) {
+        if (style == STYLE_ONE) {
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+        } else if (style == STYLE_TWO) {
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+            str = str.replace(StringCipher.decryptText(""), StringCipher.decryptText(""));
+        }
+        return str;
     }
 
     public void onCopyClick(View view) {
